The homework summary list always wipes the host activity's options menu, so a host with useful actions loses them while the list is on screen. Let a host ask, when it creates the fragment, for its menu to stay. Existing callers must keep today's cleared menu.

onCreateOptionsMenu calls menu.clear() unconditionally after the super call. That removes every item already in the menu, whoever contributed it. The only factory, createFragment(), takes no parameters, so a host has no way to say that its own actions still make sense beside the list. Clearing is a reasonable default for a full-screen list, but it is a decision about the host's menu, and the host should be able to make it.

I give createFragment a Boolean parameter, keepsHostMenu, which defaults to false, and have the menu callback read it. HomeworkPagerActivity calls createFragment() with no arguments, and that call still compiles and still gets a cleared menu. The value goes into the fragment's arguments rather than a plain property. Android recreates fragments through the no-argument constructor, so a property set by the factory would be lost after a configuration change or process death, and the host's items would suddenly vanish. Arguments are restored with the fragment. Dropping menu.clear() altogether would be simpler, but it would change the screen for the existing caller.

Take a host menu holding two items. Today both are removed and the menu ends up empty, whatever the host wants. With the new parameter, createFragment() still leaves zero items, while createFragment(keepsHostMenu = true) leaves both in place. A fragment built directly with its constructor has null arguments. The safe call then yields null, which is not true, so the menu is cleared as before.

A test should pin down three cases: the default call clears a populated menu, passing true preserves the items, and a fragment recreated from saved state after being created with true still preserves them. A host that opts in probably handles its own item selections already, but that should be checked when the first one does. The Japanese comment above menu.clear() must also mention the exception, because it currently describes the clearing as unconditional.

@@ -33,7 +33,19 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     companion object {
-        fun createFragment(): HomeworkSummaryListFragment = HomeworkSummaryListFragment()
+        private const val ARG_KEEPS_HOST_MENU = "keepsHostMenu"
+
+        /**
+         * By default the host's options menu is cleared while the list is shown. Pass true for
+         * [keepsHostMenu] to leave the host's items in place. The choice is stored in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun createFragment(keepsHostMenu: Boolean = false): HomeworkSummaryListFragment =
+            HomeworkSummaryListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEPS_HOST_MENU, keepsHostMenu)
+                }
+            }
     }
 
     /**
@@ -76,8 +88,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Activityが持つオプションメニューを外す
-        menu.clear()
+        // 残すよう指定されていない限り、Activityが持つオプションメニューを外す
+        if (arguments?.getBoolean(ARG_KEEPS_HOST_MENU) != true) {
+            menu.clear()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
